In the order list, the quantity and the total are printed exactly as the server sends them. Large totals have no thousands separators, coin quantities can trail long runs of zeros, and an order whose quantity is null shows the word "null" before the coin.

Make both texts easy to read. Group thousands with commas and use a decimal point whatever the phone's language. Drop trailing zeros, but show CNY totals with at least two decimals. Never round a digit away. Show "--" for a missing amount, and leave text that is not a number as it came. Labels, units and the raw fields stay as they are.

`getNumStr()` and `getTradedAmountStr()` both put a raw string between a label and a unit. Nothing examines the value on the way, so whatever precision and layout the server chooses is what the user reads. The order list row binds both results directly, which means no later step tidies them up either.

The null case comes from the string template. `tradedNum` is declared as `String? = ""`, and the default only helps when the argument is omitted. If the field arrives as an explicit null, `"$tradedNum"` evaluates to the four letters "null", and the row reads label, "null", then the coin. An empty string is quieter but no better, because the label is then followed by a space and the coin with no sign that a value is missing.

Some values show the difference. With `tradedNum` "1200.50000000" and `coin` "USDT", the present code gives the label followed by "1200.50000000 USDT", and the new code gives the label followed by "1,200.5 USDT". With `tradedAmount` "86400", the total today reads "86400" before the yuan string, and it becomes "86,400.00". A null `tradedNum` goes from "null USDT" to "-- USDT".

Both methods need the same treatment and differ only in how many decimals must always appear, so I want one function that takes the raw text and a minimum number of decimals. Coins pass 0, because quantities have no natural fixed precision, and CNY passes 2, because a money total reads oddly as "86,400.5". Writing the formatting separately in each getter would repeat the missing and non-numeric cases, and the two could drift apart. Changing the constructor properties to numeric types would be a larger step: it would alter what Jackson reads and what any other user of the raw strings receives, for a need that is purely about display.

Precision is where I have to be careful. Parsing to `Double` would lose digits on long coin quantities, so I use `toBigDecimalOrNull()`, which keeps the decimal value exactly. `DecimalFormat` rounds to its maximum number of fraction digits, so I set that maximum to the larger of the parsed value's scale and the required minimum. Every digit in the input then has room, and the formatter drops only the zeros at the end that lie beyond the minimum. For "0.00000015" the scale is 8, so the text comes out unchanged. An input such as "1E+3" has a negative scale, the minimum wins, and a coin quantity reads "1,000".

The separators should not depend on the phone's language. A default `DecimalFormat` takes its symbols from the current locale, and in some locales the comma and the point swap roles, which would be a dangerous ambiguity for an amount of money. Passing `DecimalFormatSymbols(Locale.US)` fixes them. I create the formatter inside each call, because `DecimalFormat` is mutable and not safe to share between threads, and the file header already says that the getters keep nothing between calls.

Text that does not parse has to survive. If the server ever sends something already grouped, such as "1,000.50", the parse returns null and the function hands back the raw string, so the user sees what is shown today. I prefer that to "--", because "--" should mean that there is no amount, not that the app failed to understand one. Null, empty and whitespace-only input all count as missing.

I put the function at the top level of the file rather than in a companion object. `OrderItem` is `Serializable` and declares no explicit version id next to its methods, and a companion adds a static field that feeds into the computed default id. A top-level function leaves the class's own shape alone. It also needs no context, whereas the getters reach into `CtxUtil.instance`, so I make it `internal` to let a plain unit test call it. The header comment says that every helper goes through `CtxUtil.instance`, which will no longer hold, so that wording has to change too.

A test should pin down null, "" and " " giving "--"; "1200.50000000" giving "1,200.5" with a minimum of 0; "86400" giving "86,400.00" with a minimum of 2; and "0.00000000" giving "0". It should also check that "12.345" with a minimum of 2 stays "12.345", since that is the case a careless fixed two-decimal pattern would round. One more run with the default locale set to German would guard the separators, and "abc" should come back as "abc".

@@ -1,7 +1,8 @@
 /*
  * A payment order record read from JSON by Jackson, with methods that turn its raw fields into
- * text and colors for display. Each helper looks up colors and strings through CtxUtil.instance,
- * so an app context must be ready before they are called. The getters compute their output on each
+ * text and colors for display. Colors and strings are looked up through CtxUtil.instance, so an
+ * app context must be ready before those methods are called. formatOrderAmount turns an amount into
+ * display text without a context. The getters compute their output on each
  * call from the stored fields and keep nothing between calls.
  */
 package com.dalsatix.wallet.android.data.model
@@ -12,12 +13,40 @@
 import com.dalsatix.wallet.base.CtxUtil
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Shown in place of an amount that the record does not carry.
+private const val MISSING_AMOUNT = "--"
+
+// A coin quantity has no fixed precision, while a CNY total always shows at least two decimals.
+private const val COIN_MIN_DECIMALS = 0
+private const val CNY_MIN_DECIMALS = 2
+
+/*
+ * Formats a raw amount for display, for example "12500.5" as "12,500.50" when minDecimals is 2.
+ * Zeros at the end are dropped down to minDecimals, and no other digit is rounded away. Text that
+ * is not a number is returned as it came.
+ */
+internal fun formatOrderAmount(raw: String?, minDecimals: Int): String {
+    if (raw.isNullOrBlank()) {
+        return MISSING_AMOUNT
+    }
+    val value = raw.trim().toBigDecimalOrNull() ?: return raw
+    // Fixed symbols keep "," and "." from swapping roles with the language of the phone.
+    val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+    format.minimumFractionDigits = minDecimals
+    // Leave room for every decimal of the value, so that the formatter never rounds.
+    format.maximumFractionDigits = maxOf(value.scale(), minDecimals)
+    return format.format(value)
+}
 
 data class OrderItem(
     @JsonProperty("orderId") val id: String,//订单ID
     @JsonProperty("tradeType") val tradeType: String,//交易类型 BUY买， SELL 卖
     @JsonProperty("payCoin") val payCoin: String,
-    @JsonProperty("tradedNum") val tradedNum: String? = "",//加密货币数量
+    @JsonProperty("tradedNum") val tradedNum: String? = "",//加密货币数量，可能为空
     @JsonProperty("tradedAmount") val tradedAmount: String,//CNY总量
     @JsonProperty("tradeTypeString") val tradeTypeString: String,//标题
     @JsonProperty("orderStatus") val orderStatus: String,//订单状态
@@ -65,14 +94,17 @@
 
     //交易数量
     fun getNumStr(): String {
-        // The label comes first with no separator, then the amount, a space and the coin, for
-        // example label + "0.5" + " USDT".
-        return CtxUtil.instance.getString(R.string.otc_traded_num) + "$tradedNum" + " $coin"
+        // The label comes first with no separator, then the formatted amount, a space and the coin,
+        // for example label + "1,200.5" + " USDT". A missing amount gives label + "--" + " USDT".
+        val amount = formatOrderAmount(tradedNum, COIN_MIN_DECIMALS)
+        return CtxUtil.instance.getString(R.string.otc_traded_num) + amount + " $coin"
     }
 
     //交易额
     fun getTradedAmountStr(): String {
-        // The result is built the same way: label, amount, a space, then the currency unit string.
-        return CtxUtil.instance.getString(R.string.otc_traded_amount) + "$tradedAmount" + " ${CtxUtil.instance.getString(R.string.otc_yuan)}"
+        // The result is built the same way: label, formatted amount, a space, then the currency
+        // unit string. Here the amount has at least two decimals, for example "86,400.00".
+        val amount = formatOrderAmount(tradedAmount, CNY_MIN_DECIMALS)
+        return CtxUtil.instance.getString(R.string.otc_traded_amount) + amount + " ${CtxUtil.instance.getString(R.string.otc_yuan)}"
     }
 }
